The delivery order list can lose track of which page it is on when requests overlap. Pulling up twice before the first answer arrives asks for the same page twice and counts it as two, so the next pull skips a page of orders. Mixing a refresh with a load-more goes wrong in a similar way.

The page position should always match the page last asked for. Pulling up during a request should send nothing. A refresh pulled during a load-more should follow once that finishes. An unanswered request must not block the list for good.

The fault sits in how the list decides where it stands. Each pull writes the isRefresh field and sends a request, and takeOrderListSuf later reads that field to decide whether mPageIndex goes up by one. That is only right if exactly one request is out at a time, because the field describes the latest pull and not the answer being delivered.

Nothing enforces that condition. The load-more listener calls finishLoadMore before the request goes out, so the footer is free again while the network is still working, and the refresh listener does the same with finishRefresh. A user on a slow connection can therefore easily pull a second time while the first answer is on its way.

Take a list showing page 1 with mPageIndex at 1. Two quick pulls on the footer both compute mPageIndex + 1, so page 2 is requested twice. Both answers find isRefresh false and both increment, which leaves mPageIndex at 3. The next pull asks for page 4, and page 3 is never requested. Since the presenter hands over every row loaded so far, the rows of page 2 probably also appear twice.

Mixing the two gestures also breaks it. If a refresh is out and the user pulls for more, isRefresh turns false before either answer lands, so the refresh answer increments as well and the index again ends at 3. In the other order, a refresh during a load of page 2 turns isRefresh true, neither answer increments, and mPageIndex stays at 1. If page 2 lands last, its rows are probably in the list and the next pull asks for them again.

The first part of the remedy is to stop counting answers. I record the page that was asked for in requestedPageIndex, and takeOrderListSuf assigns that value to mPageIndex. Assignment gives the same result however often it runs: two answers for page 2 leave the index at 2. The isRefresh field then has no reader left, so it goes, while onNetData keeps its boolean parameter because the presenter still takes it.

Assignment alone does not settle everything, because a doubled request can still double the rows, and an answer carries nothing that says which request it belongs to. So I also keep requests from overlapping. A requestPending flag is set in onNetData before the presenter is called, which matters if the presenter answers straight away from inside that call. While it is set, a pull for more closes the footer and sends nothing. In the first example the second pull is ignored, the index becomes 2, and the next pull asks for page 3.

I consider leaving the header and footer spinning until the answer comes and letting the refresh layout block the second gesture. That changes what the user sees, contradicts the stated choice of not letting the footer wait for the network, and does nothing for the first load, which starts without any gesture. A flag in the fragment covers all three ways a request begins and leaves the animations alone.

A refresh deserves more than being ignored. Someone who pulls down during a load-more wants fresh orders, and dropping the pull would close the header with nothing to follow. So refreshWaiting remembers it, and the refresh goes out when the running request ends. If the request already out is itself for page 1, a second one would bring the same thing, so the pull is simply covered by it.

The end of a request needs care. One answer may reach the fragment through several callbacks, for instance takeOrderListSuf together with onLoadFinished, and I do not want to rely on their order. If the first of them sent the waiting refresh directly, requestedPageIndex would already be 1 when the list of page 2 arrived, and the second callback would declare the new refresh finished. Each callback therefore posts endRequest to the main looper after removing any earlier copy, so it runs once, after the callbacks delivered in the same turn.

There is also the answer that never comes. onReload is probably what the presenter calls on failure, but that still has to be checked, and a flag with no other way out could leave the list unable to load. For that reason onNetData schedules the same endRequest after fifteen seconds, and any callback replaces that with an immediate one. The price is that an answer slower than that can still overlap a later request. For a repeated page the index stays right even then.

Because something is now scheduled, the fragment has to clean up. onDestroyView removes endRequest and clears both flags, so a waiting refresh cannot reach the presenter after the view is gone. I use a Handler and do not post through srlRefresh, since a late takeOrderListSuf touches only the adapter today and should not start to depend on a bound view. onLoadFinished reports the answer outside its try block for clarity; posting does not involve the view.

The first load now goes through sendRefresh like every other refresh. For a new fragment that is the same request as before, page 1 with the refresh flag true. If init ever runs again on the same instance, it starts at page 1 and not at whatever page was reached earlier, which is the only sensible start for an adapter created with no data.

Failure behaviour keeps its present shape. A failed load of page 2 leaves mPageIndex at 1, so the next pull asks for page 2 again. A refresh still sets mPageIndex to 1 as it goes out and not when it is answered; whether a failed refresh should keep the old position depends on what the presenter does with its rows, and I leave that alone. The activity that creates this fragment uses the plain constructor, which is unaffected.

A test with a fake presenter should pin down the call sequence. Two load-more pulls before an answer give one request for page 2, and after the answer the next pull gives page 3. A refresh pulled during a load of page 2 gives no call until that answer has been handled, then one call for page 1, with both orders of takeOrderListSuf and onLoadFinished tried. With no callback at all, a pull after fifteen seconds must send a request again, and destroying the view with a refresh waiting must send none.

@@ -2,12 +2,15 @@
  * Shows a paged list of orders of type "DELIVERY" with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initDate sets up the refresh layout and the adapter, then
  * asks the presenter for page 1. The presenter answers through takeOrderListSuf, onReload,
- * onLoadFinished and onLoadAll. The isRefresh field, set just before each request, tells
- * takeOrderListSuf whether to advance mPageIndex when the data arrives.
+ * onLoadFinished and onLoadAll. Only one request is out at a time: onNetData notes the page it asks
+ * for in requestedPageIndex, and takeOrderListSuf moves mPageIndex to that page when the data
+ * arrives.
  */
 package com.ixrizo.community.fastmail.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,10 +49,39 @@
      */
     private MineTakeFastOrFoodAdapter processOrUntreateAdapter;
     /**
-     * Pages are 1-based. Refresh resets the index to 1, and load-more increments it once the next
-     * page arrives.
+     * Pages are 1-based. Refresh resets the index to 1, and load-more moves it to the requested
+     * page once that page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * A request without any answer stops blocking new ones after this many milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * True from the moment a request goes out until endRequest runs.
+     */
+    private boolean requestPending = false;
+    /**
+     * True if the user pulled to refresh while a load-more request was still out.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after an answer has been handled, or after the timeout if no answer came.
+     */
+    private final Runnable endRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (refreshWaiting) {
+                sendRefresh();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -75,20 +107,28 @@
                 // for the network. onLoadFinished calls finishLoadMore again when the response
                 // arrives.
                 refreshLayout.finishLoadMore();
-                isRefresh = false;
+                // The footer is free again before the answer arrives, so a second pull can come
+                // while a request is still out. It must not ask for the same page twice.
+                if (requestPending) {
+                    return;
+                }
                 // The page after mPageIndex is requested, but the index is not changed yet. For
                 // example, after a refresh mPageIndex is 1 and page 2 is requested; mPageIndex
                 // becomes 2 only if takeOrderListSuf runs, so a failed request asks for page 2
                 // again.
-                onNetData(isRefresh,mPageIndex + 1);
+                onNetData(false,mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                mPageIndex = 1;
-                isRefresh = true;
-                onNetData(isRefresh,mPageIndex);
+                if (requestPending) {
+                    // A pending request for page 1 already does what this pull asks for. After a
+                    // load-more request the refresh still has to follow.
+                    refreshWaiting = requestedPageIndex > 1;
+                    return;
+                }
+                sendRefresh();
             }
         });
 
@@ -101,21 +141,45 @@
                 startActivity(new Intent(activity,TakeFastDetailActivity.class).putExtra("id",takeFastBean.getId()));
             }
         });
-        // The first load uses page 1 as a refresh, and isRefresh already starts true, so the
-        // response does not advance the index.
+        // The first load is a refresh like any other and asks for page 1.
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshWaiting = false;
+        mPageIndex = 1;
         onNetData(true,mPageIndex);
     }
+
     private void onNetData(boolean isRefresh,int pageIndex) {
+            // The request is noted before the presenter is called, in case it answers at once.
+            requestedPageIndex = pageIndex;
+            requestPending = true;
+            requestHandler.removeCallbacks(endRequest);
+            requestHandler.postDelayed(endRequest,REQUEST_TIMEOUT_MS);
             // The "DELIVERY" type is the only thing that sets this list apart from
             // TakeOutFoodListFragment, which sends "FOOD".
             presenter.getTakeFastListData(isRefresh,pageIndex,"DELIVERY");
     }
 
     /**
-     * The onNetData parameter hides this field. The listeners write the field, and
-     * takeOrderListSuf reads it.
-     */
-    private boolean isRefresh = true;
+     * One answer can reach the fragment through several callbacks. endRequest is posted, so it runs
+     * once, after all of them.
+     */
+    private void onRequestAnswered() {
+        requestHandler.removeCallbacks(endRequest);
+        requestHandler.post(endRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not reach the presenter once the view is gone.
+        requestHandler.removeCallbacks(endRequest);
+        requestPending = false;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.rv_comment_fragment;
@@ -130,22 +194,24 @@
     public void takeOrderListSuf(List<TakeFastBean> userTakDeliveryOrderListVos) {
         // The presenter hands over every row loaded so far, so the list is replaced on refresh and
         // load-more alike.
-        if (!isRefresh) {
-            mPageIndex++;
-        }
+        // The index is set, not incremented, so a repeated answer cannot move it too far.
+        mPageIndex = requestedPageIndex;
+        onRequestAnswered();
         // setNewData replaces the adapter's whole list instead of appending to it.
         processOrUntreateAdapter.setNewData(userTakDeliveryOrderListVos);
     }
 
     @Override
     public void onReload() {
-        // This only ends the header's refresh animation and leaves the list and the page index
-        // unchanged.
+        // This ends the request and the header's refresh animation, and leaves the list and the
+        // page index unchanged.
+        onRequestAnswered();
         srlRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadFinished() {
+        onRequestAnswered();
         // Any exception from finishLoadMore is printed and swallowed, so this callback cannot
         // crash the fragment.
         try{
@@ -157,6 +223,7 @@
 
     @Override
     public void onLoadAll() {
+        onRequestAnswered();
         // The footer switches to its no-more-data state once the presenter reports that everything
         // is loaded.
         srlRefresh.finishLoadMoreWithNoMoreData();
